The settings screen reads the stored preferences only once, when it is created. If the same preferences change while the screen exists, it keeps showing the old values: the action spinners, the multi-click timeout bar and its label, and the two toggles. Another copy of the screen opened from the headset notification can cause this, and so can any other component writing the file. A user can then act on stale values, and nudging the timeout bar saves a value relative to what is no longer stored. The screen should always reflect what the launcher will actually do. It should show the stored values whenever it returns to the foreground and follow changes as they happen.

Today onCreate copies every stored value into its control exactly once. It selects each spinner from the stored action string, calls setProgress on the seek bar with MULTICLICK_TIMEOUT, formats the label with that value plus one, and sets the unlock-screen and show-notification toggles. After that, the only traffic between controls and preferences runs one way: listeners and click handlers commit what the user picks. Nothing brings the controls back in line when the preferences change by some other route.

Such a route is plausible. The Bluetooth monitor service builds its notification intent straight to MainActivity, so tapping it probably stacks a second instance over the first. If the user changes the timeout in that second instance and goes back, the first one still shows the old bar position and label. Any future component that writes the same preferences file would have the same effect. The stale state is not only cosmetic. The seek bar listener saves every progress change at once, so a small drag from a stale position stores a value derived from a number that is no longer in the file.

A concrete case: MULTICLICK_TIMEOUT is 1 when the screen is created, so the bar sits at 1 and the label shows 2. Another instance then stores 3. Today the first screen keeps showing 1 and 2 until it is destroyed and recreated. After the change, the first screen moves the bar to 3 and the label to 4 as soon as it is resumed, and nothing is written back. Similarly, if ACTION_2 is switched elsewhere from the launch action to some other action string, the second spinner moves to that string's index. Its application fragment is hidden, because the existing onItemSelected logic runs for the new position.

I want two things: a full refresh whenever the screen comes to the foreground, and live tracking while it is resumed. Both need the "copy stored value into control" code as callable pieces rather than inline code in onCreate. So I pull it into small helpers. selectStoredAction handles one spinner, applyMulticlickTimeout handles the bar and its label, and applyToggle handles a CheckBox-or-Switch view. applyStoredSettings applies everything, and applyStoredSetting applies one key. onCreate and initializeActionSelector then call the same helpers, so creation and refresh cannot drift apart.

For live tracking, an OnSharedPreferenceChangeListener registered in onResume and unregistered in onPause fits naturally. The listener is kept in a final field, because SharedPreferences probably holds registered listeners only weakly, and an anonymous instance created inline could be collected. The callback arrives on the main thread, so it can touch views directly. In onResume I apply all stored values first and then register, so changes made while the screen was paused are picked up too.

The alternative would be a refresh in onResume alone, with no listener. That covers the stacked-instance case but not a write that happens while this screen is in front, such as one from a service. Polling would be wasteful. The listener covers both cases for little cost.

The tricky part is feedback. Applying a value must not cause the controls to write it back, or to write something different. The toggles are safe: they save through click handlers, and setChecked fires no click. The spinners are safe as well. A programmatic setSelection leads to onItemSelected, and that method already commits only when the chosen action differs from the stored one, so a refresh ends in the "Already selected" log. The seek bar is the real risk, because onProgressChanged saves unconditionally and setProgress calls it synchronously. If the stored value lies outside the bar's range, the bar clamps it and the listener would save the clamped number. I guard this with a mApplyingStoredSettings flag. It is set only around setProgress inside applyMulticlickTimeout and cleared in a finally block. While the flag is set, onProgressChanged still updates the label but skips the commit. Afterwards applyMulticlickTimeout sets the label from the stored value plus one, which matches how onCreate labels it today.

Writes from this screen also reach the listener. A user commit of a new timeout calls applyMulticlickTimeout, which finds the progress already equal and only rewrites the same label text. A spinner commit reaches selectStoredAction, which finds the selected position already correct and does nothing. setChecked with the current state is a no-op. To keep these echoes quiet, selectStoredAction and applyMulticlickTimeout compare first and only call setProgress or setSelection when the value actually differs.

A few key cases need care. A null key can arrive when the whole file is cleared on newer platform versions, so I treat it as "apply everything". If an action key is removed, getString returns the ACTION_LAUNCH default and the spinner moves to launch. onItemSelected then sees no stored value and commits launch. That matches what happens today the first time the screen is created with nothing stored. The application keys have no control in this class, so a change to them is ignored here; their fragment presumably manages its own display. A stored action missing from mActions still leaves the spinner where it is. Right after creation that is the first item, as the old comment said, so I reword that comment for the refresh case.

To dispatch by key without repeating the three action blocks, I introduce a small table. ACTION_KEYS, APPLICATION_KEYS, ACTION_SPINNER_IDS and APPLICATION_FRAGMENT_IDS are parallel arrays in which index i describes one selector. onCreate then initializes the three selectors in a loop over that table instead of three hand-written calls, and applyStoredSetting looks up a changed action key there. The arguments passed to initializeActionSelector stay exactly the same, so each fragment still gets the same application key. The table's order matches the old call order, so the order of initialization is unchanged.

The two toggle initializations in onCreate collapse into applyToggle calls with labels "unlock screen" and "show notification". Those labels reproduce the existing error messages "Unknown [unlock screen] view type!" and "Unknown [show notification] view type!" character for character. The click handlers stay as they are, since writing is not what changes. I also update the class comment, which currently says each control is set from its stored value first and then given a listener, and move the progress-plus-one explanation next to the code that now does the labelling.

Nothing changes for outside callers. The activity class and its public click handlers keep their names, the notification intent still targets it, and the existing test helper that looks fragments up by id still finds the same fragments. The stored format is untouched: same keys, same value types, same defaults (ACTION_LAUNCH, 1, false, false). Both services are still started at the end of onCreate.

A test should pin down several things. Writing a new MULTICLICK_TIMEOUT to the preferences while the activity is resumed moves the seek bar and updates the label to the value plus one. Writing an out-of-range timeout does not overwrite the stored value with the clamped progress. Changing ACTION_3 externally moves the third spinner to the matching index and hides its fragment for a non-launch action. Changing UNLOCK_SCREEN or SHOW_NOTIFICATION flips the toggles. After pause, further writes no longer touch the views until resume, and then resume shows them.

@@ -2,7 +2,9 @@
  * Settings screen that reads and writes the shared preferences LauncherService acts on: three
  * action spinners, each paired with an application fragment, the multi-click timeout seek bar, and
  * the unlock-screen and show-notification toggles. Each control is set from its stored value
- * first, then given a listener that commits changes at once. The two action arrays from resources
+ * first, then given a listener that commits changes at once. While the screen is resumed it also
+ * follows changes that other components make to those preferences, and it shows the stored values
+ * again each time it returns to the foreground. The two action arrays from resources
  * are used side by side, so an action name and its action string share an index. Finally it starts
  * both monitor services, so opening this screen is enough to begin listening for headset events.
  */
@@ -39,6 +41,44 @@
   private String[] mActionNames;
   private String[] mActions;
 
+  /** Action preference keys; index i describes the i-th action selector in every table below. */
+  private static final String[] ACTION_KEYS = {
+    Constants.ACTION, Constants.ACTION_2, Constants.ACTION_3
+  };
+
+  /** Application preference keys that pair with ACTION_KEYS by index. */
+  private static final String[] APPLICATION_KEYS = {
+    Constants.APPLICATION, Constants.APPLICATION_2, Constants.APPLICATION_3
+  };
+
+  /** Spinner ids that show the actions stored under ACTION_KEYS by index. */
+  private static final int[] ACTION_SPINNER_IDS = {
+    R.id.spinner_action, R.id.spinner_action_2, R.id.spinner_action_3
+  };
+
+  /** Application fragment ids that pair with ACTION_SPINNER_IDS by index. */
+  private static final int[] APPLICATION_FRAGMENT_IDS = {
+    R.id.fragment_application, R.id.fragment_application_2, R.id.fragment_application_3
+  };
+
+  /**
+   * True while a stored value is being copied into the seek bar, so that the progress listener it
+   * fires only shows the value and does not save it back.
+   */
+  private boolean mApplyingStoredSettings;
+
+  /**
+   * Refreshes the control of a changed key while this screen is resumed. Kept in a field because
+   * shared preferences hold their listeners only weakly.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+          applyStoredSetting(sp, key);
+        }
+      };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,37 +98,20 @@
     mActionNames = getResources().getStringArray(R.array.array_action_names);
     mActions = getResources().getStringArray(R.array.array_actions);
 
-    // Initialize first action.
-    initializeActionSelector(
-        sp, Constants.ACTION, Constants.APPLICATION, R.id.spinner_action, R.id.fragment_application);
-
-    // Initialize second action.
-    initializeActionSelector(
-        sp,
-        Constants.ACTION_2,
-        Constants.APPLICATION_2,
-        R.id.spinner_action_2,
-        R.id.fragment_application_2);
-
-    // Initialize third action.
-    initializeActionSelector(
-        sp,
-        Constants.ACTION_3,
-        Constants.APPLICATION_3,
-        R.id.spinner_action_3,
-        R.id.fragment_application_3);
+    // Initialize the first, second and third actions, each with its spinner, fragment and keys.
+    for (int i = 0; i < ACTION_KEYS.length; i++) {
+      initializeActionSelector(
+          sp,
+          ACTION_KEYS[i],
+          APPLICATION_KEYS[i],
+          ACTION_SPINNER_IDS[i],
+          APPLICATION_FRAGMENT_IDS[i]);
+    }
 
     // Update seek bar and text view.
-    final int multiclickTimeout = sp.getInt(Constants.MULTICLICK_TIMEOUT, 1);
-
-    // The stored value is the raw progress, and the label shows progress + 1 seconds, matching the
-    // window LauncherService waits (progress 1 shows 2).
+    applyMulticlickTimeout(sp);
+
     final SeekBar sb = (SeekBar) findViewById(R.id.seek_bar_multiclick_timeout);
-    sb.setProgress(multiclickTimeout);
-
-    final TextView tv = (TextView) findViewById(R.id.text_view_multiclick_timeout_value);
-    tv.setText(
-        String.format(getString(R.string.text_multiclick_timeout_format), multiclickTimeout + 1));
 
     // Set multi-click timeout listener.
     sb.setOnSeekBarChangeListener(
@@ -99,13 +122,16 @@
             SharedPreferences sp =
                 getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-            // Save multi-click timeout.
-            final SharedPreferences.Editor spe = sp.edit();
-            // Every progress change is saved at once, whether or not it came from the user.
-            spe.putInt(Constants.MULTICLICK_TIMEOUT, progress);
-            spe.commit();
-
-            Log.d(TAG, "Multiclick timeout: " + progress);
+            // Progress set while a stored value is applied is only shown, not saved back; every
+            // other change is saved at once, whether or not it came from the user.
+            if (!mApplyingStoredSettings) {
+              // Save multi-click timeout.
+              final SharedPreferences.Editor spe = sp.edit();
+              spe.putInt(Constants.MULTICLICK_TIMEOUT, progress);
+              spe.commit();
+
+              Log.d(TAG, "Multiclick timeout: " + progress);
+            }
 
             // Update text view.
             final TextView tv = (TextView) findViewById(R.id.text_view_multiclick_timeout_value);
@@ -122,36 +148,42 @@
         });
 
     // Initialize unlock screen.
-    final boolean unlockScreen = sp.getBoolean(Constants.UNLOCK_SCREEN, false);
-
-    // The same id may be a CheckBox or a Switch; both are handled, and any other view type is only
-    // logged.
-    View v = findViewById(R.id.check_box_unlock_screen);
-    if (v instanceof CheckBox) {
-      ((CheckBox) v).setChecked(unlockScreen);
-    } else if (v instanceof Switch) {
-      ((Switch) v).setChecked(unlockScreen);
-    } else {
-      Log.e(TAG, "Unknown [unlock screen] view type!");
-    }
+    applyToggle(
+        R.id.check_box_unlock_screen,
+        sp.getBoolean(Constants.UNLOCK_SCREEN, false),
+        "unlock screen");
 
     // Initialize show notification.
-    final boolean showNotification = sp.getBoolean(Constants.SHOW_NOTIFICATION, false);
-
-    v = findViewById(R.id.check_box_show_notification);
-    if (v instanceof CheckBox) {
-      ((CheckBox) v).setChecked(showNotification);
-    } else if (v instanceof Switch) {
-      ((Switch) v).setChecked(showNotification);
-    } else {
-      Log.e(TAG, "Unknown [show notification] view type!");
-    }
+    applyToggle(
+        R.id.check_box_show_notification,
+        sp.getBoolean(Constants.SHOW_NOTIFICATION, false),
+        "show notification");
 
     // Start services if they are not already started.
     startService(new Intent(this, MediaButtonMonitorService.class));
     // Starting a service that is already running creates no second instance; it only delivers
     // another start command.
     startService(new Intent(this, BluetoothHeadsetMonitorService.class));
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // Values may have changed while this screen was in the background, so show them again before
+    // listening for further changes.
+    final SharedPreferences sp =
+        getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+    applyStoredSettings(sp);
+    sp.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+  }
+
+  @Override
+  protected void onPause() {
+    getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE)
+        .unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+
+    super.onPause();
   }
 
   @Override
@@ -196,16 +228,8 @@
     adapterAction.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinnerAction.setAdapter(adapterAction);
 
-    // A stored action that is absent from mActions leaves the spinner at its first item.
-    final String action = sp.getString(actionParameterName, Constants.ACTION_LAUNCH);
-    if (null != action) {
-      for (int i = 0; i < mActions.length; i++) {
-        if (action.equals(mActions[i])) {
-          spinnerAction.setSelection(i);
-          break;
-        }
-      }
-    }
+    // Select the stored action before the listener is set.
+    selectStoredAction(sp, actionParameterName, spinnerId);
 
     // Set selector listener.
     spinnerAction.setOnItemSelectedListener(
@@ -273,6 +297,117 @@
     appFragment.setParameterName(appParameterName);
   }
 
+  /**
+   * Moves one action spinner to the stored action, which defaults to launch. A stored action that
+   * is absent from mActions leaves the spinner where it is, which is its first item right after
+   * creation. The spinner is only moved when its position differs, so refreshing an unchanged
+   * value does nothing.
+   */
+  private void selectStoredAction(
+      SharedPreferences sp, String actionParameterName, int spinnerId) {
+    final Spinner spinnerAction = (Spinner) findViewById(spinnerId);
+
+    final String action = sp.getString(actionParameterName, Constants.ACTION_LAUNCH);
+    if (null != action) {
+      for (int i = 0; i < mActions.length; i++) {
+        if (action.equals(mActions[i])) {
+          if (spinnerAction.getSelectedItemPosition() != i) {
+            spinnerAction.setSelection(i);
+          }
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows the stored multi-click timeout. The stored value is the raw progress, and the label shows
+   * progress + 1 seconds, matching the window LauncherService waits (progress 1 shows 2).
+   */
+  private void applyMulticlickTimeout(SharedPreferences sp) {
+    final int multiclickTimeout = sp.getInt(Constants.MULTICLICK_TIMEOUT, 1);
+
+    final SeekBar sb = (SeekBar) findViewById(R.id.seek_bar_multiclick_timeout);
+    if (sb.getProgress() != multiclickTimeout) {
+      mApplyingStoredSettings = true;
+      try {
+        sb.setProgress(multiclickTimeout);
+      } finally {
+        mApplyingStoredSettings = false;
+      }
+    }
+
+    final TextView tv = (TextView) findViewById(R.id.text_view_multiclick_timeout_value);
+    tv.setText(
+        String.format(getString(R.string.text_multiclick_timeout_format), multiclickTimeout + 1));
+  }
+
+  /**
+   * Sets a toggle view. The same id may be a CheckBox or a Switch; both are handled, and any other
+   * view type is only logged, with the label naming the setting.
+   */
+  private void applyToggle(int viewId, boolean checked, String label) {
+    final View v = findViewById(viewId);
+    if (v instanceof CheckBox) {
+      ((CheckBox) v).setChecked(checked);
+    } else if (v instanceof Switch) {
+      ((Switch) v).setChecked(checked);
+    } else {
+      Log.e(TAG, "Unknown [" + label + "] view type!");
+    }
+  }
+
+  /** Shows every stored value in its control. */
+  private void applyStoredSettings(SharedPreferences sp) {
+    for (int i = 0; i < ACTION_KEYS.length; i++) {
+      selectStoredAction(sp, ACTION_KEYS[i], ACTION_SPINNER_IDS[i]);
+    }
+
+    applyMulticlickTimeout(sp);
+
+    applyToggle(
+        R.id.check_box_unlock_screen,
+        sp.getBoolean(Constants.UNLOCK_SCREEN, false),
+        "unlock screen");
+    applyToggle(
+        R.id.check_box_show_notification,
+        sp.getBoolean(Constants.SHOW_NOTIFICATION, false),
+        "show notification");
+  }
+
+  /**
+   * Shows the stored value of one changed key. A null key, sent when all preferences are cleared,
+   * refreshes every control. Keys without a control on this screen, such as the application keys,
+   * are ignored.
+   */
+  private void applyStoredSetting(SharedPreferences sp, String key) {
+    if (null == key) {
+      applyStoredSettings(sp);
+      return;
+    }
+
+    for (int i = 0; i < ACTION_KEYS.length; i++) {
+      if (key.equals(ACTION_KEYS[i])) {
+        selectStoredAction(sp, ACTION_KEYS[i], ACTION_SPINNER_IDS[i]);
+        return;
+      }
+    }
+
+    if (key.equals(Constants.MULTICLICK_TIMEOUT)) {
+      applyMulticlickTimeout(sp);
+    } else if (key.equals(Constants.UNLOCK_SCREEN)) {
+      applyToggle(
+          R.id.check_box_unlock_screen,
+          sp.getBoolean(Constants.UNLOCK_SCREEN, false),
+          "unlock screen");
+    } else if (key.equals(Constants.SHOW_NOTIFICATION)) {
+      applyToggle(
+          R.id.check_box_show_notification,
+          sp.getBoolean(Constants.SHOW_NOTIFICATION, false),
+          "show notification");
+    }
+  }
+
   public void onUnlockScreenCheckBoxClick(View v) {
     // Get unlock screen.
     boolean unlockScreen;
